An entry read back with fromJSON does not always carry the defaults a constructed Log has. If the JSON leaves out obj or build_type, or sets either to null, the parsed entry holds null there. Sending it through toJSON then drops both keys, so the payload loses its "logs" tag and build type. setBuild_type(null) drops build_type from the payload in the same way.

Every Log, however it was obtained, should carry obj "logs" and a build_type that falls back to "release". Explicit build types must be kept, and the JSON layout must not change otherwise.

The class declares two fields with initialisers, obj = "logs" and build_type = "release". Their comment presents them as tags that go out with every entry. The public constructor takes the eight string fields, and the initialisers run as part of it. So every Log built in code starts with both tags set. toJSON hands the whole object to a default Gson, and fromJSON asks a default Gson to build a fresh Log from a string.

The weak spot is how Gson builds that fresh Log. Log has no constructor without arguments. In that case Gson falls back to allocating the instance without calling any constructor, so field initialisers never run. After that it only writes the fields that appear in the JSON. Any key the JSON leaves out keeps the JVM default, which for a String is null. For the eight data fields that is harmless, because they have no default anyway. For obj and build_type it means the declared defaults silently disappear.

A second path leads to the same result. When the JSON contains "build_type":null or "obj":null, Gson's reflective adapter writes that null into the field, because the field is not primitive. Even a properly constructed instance would lose its default that way. So giving Gson a real constructor is not enough on its own. The parsed object also needs its defaults put back wherever the JSON left a null.

Both problems become visible when the parsed entry is sent again. toJSON uses default Gson settings, and its own comment says null fields are dropped. Take the input {"app_id":"a1","key":"k","value":"v"}. Today fromJSON returns a Log whose obj and build_type are both null, and toJSON on it produces {"app_id":"a1","key":"k","value":"v"} with neither tag. With the new lines, the same input yields obj "logs" and build_type "release". toJSON then emits those two keys alongside app_id, key and value, just as it would for a Log made with the constructor.

setBuild_type has the same gap from the other side. Passing null today stores null, and the next toJSON leaves build_type out of the payload entirely. Nothing else in the class ever puts the value back. The field comment says build_type defaults to "release", so the setter should treat null as a request for that default. Non-null values, including "debug" or an empty string, must pass through unchanged. I keep the empty string as it is on purpose. It is a value someone chose, and changing it would go beyond what the default promises.

I will move the two literals into static final constants, DEFAULT_OBJ and DEFAULT_BUILD_TYPE. The field initialisers, the setter and the repair in fromJSON can then share them instead of repeating "logs" and "release" in three places. Gson's default settings exclude static fields, so the constants add no keys to the JSON and the stored format stays exactly as it is. Giving them package visibility rather than private matches how the instance fields are declared.

I will also add a private constructor without arguments. Gson finds declared constructors without arguments, including private ones, and prefers them over allocating without a constructor. With it, a parsed Log is built through normal construction and the initialisers do run, which covers the case where a key is simply absent. Keeping it private means no caller gains a way to create an empty Log, and the public constructor and its argument order stay exactly as they are.

The other fix the code suggests would be to write a custom Gson TypeAdapter or an InstanceCreator for Log. That needs a GsonBuilder in toJSON and fromJSON, a second place describing the field layout, and more to keep in line with Crash and Tracking, which follow the same pattern. Another option is to make the getter return the default whenever the field is null. That keeps toJSON wrong, because Gson reads fields and not getters. A short null check after parsing, plus the constructor, keeps the existing one-line Gson calls and fixes the actual serialised state.

fromJSON keeps returning whatever Gson returns when there is nothing to parse. For a null or empty string that is null, so the repair is guarded by a null check and does not turn into a NullPointerException. Malformed JSON still raises the same Gson exception as before. Values present in the JSON win over the defaults. {"build_type":"debug","obj":"logs"} comes back with build_type "debug", and the receiver's own fields are still neither read nor changed. I leave obj alone when the JSON supplies a non-null value, even if it is not "logs". Overriding it would be a separate decision about foreign payloads and is not what this gap is about.

Three comments have to change with the code. The field comment now says the defaults hold for both constructed and parsed entries. The toJSON comment, which currently explains that keys come from the field names and that unset fields vanish, now notes that obj and build_type always have a value and so always appear. The fromJSON comment describes how omitted or null tags are restored and that the other fields stay null. toString still omits both tags, and I do not touch it.

A test should round-trip {"app_id":"a1","key":"k","value":"v"} through fromJSON and check that getBuild_type returns "release" and that toJSON contains both "obj":"logs" and "build_type":"release". It should do the same with explicit nulls for both keys. A further case should show that "build_type":"debug" survives parsing, and that fromJSON returns null for an empty string without throwing. For the setter, setBuild_type(null) should leave getBuild_type returning "release", while setBuild_type("debug") still stores "debug".

@@ -16,11 +16,32 @@
     String key;
     String value;
     /**
+     * Tag sent with each entry to mark the payload as "logs". Static, so Gson leaves it out of
+     * the JSON.
+     */
+    static final String DEFAULT_OBJ = "logs";
+
+    /**
+     * Build type an entry carries unless told otherwise. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    static final String DEFAULT_BUILD_TYPE = "release";
+
+    /**
      * Sent with each entry to tag the payload as "logs". build_type likewise defaults to
-     * "release".
+     * "release". Both defaults hold for entries built by the constructor and for entries read
+     * back by fromJSON.
      */
-    String obj = "logs";
-    String build_type = "release";
+    String obj = DEFAULT_OBJ;
+    String build_type = DEFAULT_BUILD_TYPE;
+
+    /**
+     * Used by Gson in fromJSON. Without a no-argument constructor Gson allocates the object
+     * without running any field initializer, so obj and build_type would stay null whenever
+     * the JSON leaves them out.
+     */
+    private Log() {
+    }
 
 
     /**
@@ -42,8 +63,12 @@
         return build_type;
     }
 
+    /**
+     * A null build_type falls back to "release", so the entry never loses its build type in
+     * toJSON.
+     */
     public void setBuild_type(String build_type) {
-        this.build_type = build_type;
+        this.build_type = build_type == null ? DEFAULT_BUILD_TYPE : build_type;
     }
 
     /**
@@ -129,7 +154,8 @@
 
     /**
      * Keys come from the field names. Under Gson's default settings null fields are dropped, so an
-     * unset time or date is simply absent from the JSON.
+     * unset time or date is simply absent from the JSON. obj and build_type always hold a value,
+     * so they are always present.
      */
     public String toJSON() {
         return new Gson().toJson(this);
@@ -137,8 +163,20 @@
 
     /**
      * Parses json into a new Log. The receiver's own fields are neither read nor changed.
+     * If the JSON omits obj or build_type or sets either to null, the parsed entry gets
+     * "logs" and "release" as a constructed one would; the other fields stay null. Returns
+     * null when Gson finds nothing to parse, such as an empty string.
      */
     public Log fromJSON(String json) {
-        return new Gson().fromJson(json, Log.class);
+        Log log = new Gson().fromJson(json, Log.class);
+        if (log != null) {
+            if (log.obj == null) {
+                log.obj = DEFAULT_OBJ;
+            }
+            if (log.build_type == null) {
+                log.build_type = DEFAULT_BUILD_TYPE;
+            }
+        }
+        return log;
     }
 }
